The crop overlay works out where the bitmap sits inside its view, but it always assumes the view has no padding. A view with padding draws its image inside the padded area, so today the computed rectangle is too large and sits too close to the edges, and the crop window misaligns with the picture. The comment in the calculation even admits this. The bitmap rectangle should be computed for the content area inside the padding, and returned in the view's own coordinates. Callers that pass plain sizes without padding must get exactly the same results as before.

The rectangle calculation in getBitmapRectCenterInsideHelper mimics CENTER_INSIDE. It scales the bitmap down only if it is larger than the given area. It fits the bitmap to whichever side limits it, centres it with a rounded offset, and returns a Rect. The View-based entry point feeds it imageView.getWidth() and imageView.getHeight(), and the int-based entry point feeds it whatever sizes it gets.

Assumption 4 in the helper's comment says there are no padding settings on the ImageView. It also says how to support padding: subtract it first, then shift the result by the same amount. The View overload never does this. getWidth() and getHeight() are the full outer size of the view, padding included. For any padded view the rectangle covers the padding strip, while the image is drawn only inside it. The crop overlay built on this rectangle will then be a little too big and off-centre wherever the padding is asymmetric.

The fix follows the recipe in that comment. The helper stays as it is, because its arithmetic is correct for a plain content area. I add a public overload that takes the four padding values next to the bitmap and view sizes. It computes the content width as the view width minus left and right padding, and the content height the same way with top and bottom. It runs the existing helper on that content size, then calls Rect.offset(paddingLeft, paddingTop) so the result is in view coordinates, not content coordinates. The View overload keeps its signature. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the view and delegates to the new overload. The plain int overload is left untouched, so anyone passing raw sizes gets the same rectangle as before. Its javadoc gains a sentence pointing to the padded variant.

I considered folding padding into the helper's signature. That would make every caller pass four zeros and would mix the offset logic into the fit logic. A separate public overload lets code that already knows the padding, but has no View at hand, use the same calculation. The private helper keeps one job. I also considered insetting only the bitmap rectangle after computing it against the full view. That is wrong: the scale factor itself depends on the available size, so the padding has to be taken away before fitting, not after.

Here is a concrete example. Take a 200x100 bitmap in a 100x100 view. Today, without padding, sw is 100/200 = 0.5. sh is infinite, because 100 < 100 is false. The width branch then sets sw to 100 and sh to 50, and vOffset becomes round(50/2) = 25. The result is Rect(0, 25, 100, 75). If that view has 10 pixels of padding on every side, the current code returns the same Rect(0, 25, 100, 75), which overlaps the padding. With the change the content area is 80x80, sw becomes 80 and sh becomes 40, and vOffset is round(40/2) = 20. That gives Rect(0, 20, 80, 60), and after the offset it is Rect(10, 30, 90, 70), exactly where the view draws the image.

Asymmetric padding shows why the offset must use the left and top values and not half the total. In the same view with only paddingLeft set to 20, the content area is 80x100. The bitmap fits to a width of 80 and a height of 40, with vOffset round(60/2) = 30. The helper gives Rect(0, 30, 80, 70), and the shift gives Rect(20, 30, 100, 70). The image hugs the right edge and starts after the left padding, which matches how the view lays out its drawable.

Padding can exceed the view size, for example before layout finishes or with odd values. Then the subtraction would go negative. I clamp both content dimensions at zero with Math.max. With a zero-width content area the helper computes sw as 0/200 = 0, so it takes the width branch and gets sh of 0. The result is an empty rectangle at the left padding and the vertical centre, not a negative size. The helper never divides by the content size, only by the bitmap size, so zero content is safe. A zero-sized bitmap goes down the infinite branch as before, and the offset still applies.

Calls without padding, meaning an unpadded view or the four-int overload, produce identical rectangles. With zero padding the content size equals the view size, the helper gets the same arguments, and offset(0, 0) does nothing. The Rect from the helper is always freshly allocated, so mutating it with offset cannot affect anything shared. Rect comes from android.graphics and is already imported, as is View, so no new imports are needed. Math.max comes from the standard library.

Some comments become inaccurate and need fixing. The View overload's javadoc should say that padding is honoured and that the rectangle is in the view's coordinates. Assumption 4 in the helper should no longer claim that there is never any padding. It should say that the sizes passed to the helper describe the content area only, and that the padded overload handles subtracting and offsetting. The new overload gets a full javadoc in the file's existing style, with one line per parameter.

A test should pin down several cases. With zero padding, the new overload must match the four-int overload for a few bitmap and view shapes, including a bitmap smaller than the view, which takes the branch that keeps the bitmap's own size. The symmetric 10-pixel case above should give Rect(10, 30, 90, 70). The left-only case should give Rect(20, 30, 100, 70). Padding larger than the view should give an empty rectangle without throwing. For the View overload, a mocked or laid-out view with padding should give the same result as calling the padded int overload with those values.

@@ -9,6 +9,8 @@
   /**
    * Compute the bounding rectangle of a bitmap centered inside an ImageView
    * (assuming Scale Type CENTER_INSIDE).
+   * The view's padding is honoured: the bitmap is fitted to the area inside the
+   * padding, and the rectangle is returned in the view's own coordinates.
    *
    * @param bitmap Load this bitmap into the ImageView
    * @param imageView ImageView used to display the Bitmap
@@ -19,13 +21,20 @@
     int jvHeight = imageView.getHeight();
     int bitWidth = bitmap.getWidth();
     int bitHeight = bitmap.getHeight();
+    int padLeft = imageView.getPaddingLeft();
+    int padTop = imageView.getPaddingTop();
+    int padRight = imageView.getPaddingRight();
+    int padBottom = imageView.getPaddingBottom();
 
-    return getBitmapRectCenterInsideHelper(bitWidth, bitHeight, jvWidth, jvHeight);
+    return getBitmapRectCenterInside(bitWidth, bitHeight, jvWidth, jvHeight, padLeft, padTop, padRight, padBottom);
   }
 
   /**
    * Compute the bounding rectangle of a bitmap centered inside an ImageView
    * (assuming Scale Type CENTER_INSIDE).
+   *
+   * The whole ImageView area is used; pass the padding to the padded variant
+   * if the view has any.
    *
    * @param bitmapWidth the bitmap's width
    * @param bitmapHeight the bitmap's height
@@ -35,6 +44,36 @@
    */
   public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight) {
     return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
+  }
+
+  /**
+   * Compute the bounding rectangle of a bitmap centered inside the content area
+   * of an ImageView (assuming Scale Type CENTER_INSIDE), i.e. the area left once
+   * the view's padding is taken away. The returned rectangle is expressed in the
+   * ImageView's own coordinates, so it already includes the left and top padding.
+   *
+   * @param bitmapWidth the bitmap's width
+   * @param bitmapHeight the bitmap's height
+   * @param imageViewWidth the ImageView's width
+   * @param imageViewHeight the ImageView's height
+   * @param paddingLeft the ImageView's left padding
+   * @param paddingTop the ImageView's top padding
+   * @param paddingRight the ImageView's right padding
+   * @param paddingBottom the ImageView's bottom padding
+   * @return Bounding rectangle of the bitmap covered by the ImageView
+   */
+  public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int imageViewWidth, int imageViewHeight,
+                                               int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+    // the content area can never be smaller than nothing
+    int contentWidth = Math.max(0, imageViewWidth - paddingLeft - paddingRight);
+    int contentHeight = Math.max(0, imageViewHeight - paddingTop - paddingBottom);
+
+    Rect r = getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, contentWidth, contentHeight);
+
+    // move the rectangle from content coordinates into view coordinates
+    r.offset(paddingLeft, paddingTop);
+
+    return r;
   }
 
   /**
@@ -52,7 +91,8 @@
     // 1. Bitmap is centered in both x and y
     // 2. Bitmap takes maximum width/height without needing to crop
     // 3. Bitmap is only scaled down, never up
-    // 4. No padding settings on ImageView (can do this by adding padding and insetting by same amount before returning)
+    // 4. jvWidth/jvHeight describe the content area only; padding is subtracted before and the
+    //    result offset by the left/top padding afterwards by the padded getBitmapRectCenterInside
     double sw = (jvWidth < bWidth) ? (double) jvWidth / (double) bWidth : Double.POSITIVE_INFINITY;
     double sh = (jvHeight < bHeight) ? (double) jvHeight / (double) bHeight : Double.POSITIVE_INFINITY;
 
